The requisites list mixes cards, bank accounts and Qiwi wallets, and requisites kept only on the device come after everything from the server. Someone looking for one card may have to read past all the other kinds to find it.

Let the view model narrow the list to a single kind, and tell the screen which kind is shown and how many requisites of each kind exist. Switching must not send a request, and the choice must survive a refresh. When nothing of the chosen kind is left, show everything again. Until a kind is chosen, the list stays as it is today.

Today the view model exposes one list, `requisites`, and its only content is the merge that `updateRequisites` assigns at its end: the server items, then the device items whose key matches no server key. Nothing in that assignment considers what kind of requisite an item is, and nothing beside the field lets a screen ask for less than the whole.

That order makes the mixing worse than it first sounds. Because every device item follows every server item, cards need not sit together. Suppose the server returns card A and Qiwi wallet Q, and the device still holds card C. The present line publishes A, Q, C, so the two cards are split by a wallet. With more entries the split grows, and the user has to read each row to be sure that no card was missed.

One way out is to sort the merged list by kind. I don't want that, because it changes what the screen gets without anybody choosing it, and server-first is an order the comment above the assignment states deliberately. Narrowing the list is opt-in: while no kind is chosen, the published list is the same merge in the same order, and existing observers see no difference.

Another way is to let the fragment filter whatever it receives. That would put the choice in a view, where it has to be saved across recreation, and the rule for a kind that has run out would sit away from the code that learns about it. The view model already outlives configuration changes and already owns the merge, so the choice belongs next to it.

The merge therefore has to be remembered in full. If only the narrowed list were kept in `_requisites`, going from cards to wallets would need the data again, and that would mean another request. I keep the complete merge in `allRequisites` and derive the published list from it, so switching is a plain in-memory filter. It also leaves `isLoading` alone, which matters because only `stopLoading` ends the loading state and no response would arrive to prompt that call.

For the kinds themselves I use a small enum nested in the view model, `RequisiteKind`, with `CARD`, `BANK` and `QIWI`. Taking the sealed subclasses as class references would work as well, but it reads badly at a call site and gives no natural order. `kindOf` maps an item to its kind with a `when` over the same three types that `keyOf` branches on. No choice is represented by null, so there is no fourth constant that an item could never have.

The screen also needs to know what is worth offering. A control for wallets is pointless when there are none, so I expose `requisiteCounts`, a map from kind to number. Kinds without items are absent from it, and sorting the map by its enum keys gives a steady order whichever item comes first. The counts always describe the full merge, never the narrowed list; otherwise choosing cards would make the other choices vanish.

Working through the example, A, Q, C gives counts of two for `CARD` and one for `QIWI`, with no `BANK` entry. With no kind chosen, `requisites` holds A, Q, C, exactly as now. After `showOnly(CARD)` it holds A, C, and after `showOnly(null)` it is A, Q, C again. The relative order inside the narrowed list is that of the merge, since `filter` preserves it.

A refresh must not lose the choice. The fragment calls `getPayoutSettings` from its swipe gesture and passes the settings that arrive to `updateRequisites`, so that function runs again while a kind may be chosen. It now stores the new merge, updates the counts and publishes through the same helper that `showOnly` uses. The helper reads the kind at that moment, after the suspending work, so a choice made while the load is still running is respected.

The awkward case is a kind that empties. Say the user shows only wallets and deletes Q. The next merge is A, C, and a strict filter would publish an empty list, which looks as if every requisite were gone. Under the present line the result would be A, C. I want the same result here, so when a chosen kind matches nothing the helper sets `_shownKind` back to null and publishes the full merge. The screen learns of the reset through `shownKind`.

The same rule covers `showOnly` being called with a kind that has no items at all, which then simply leaves the full list in place. Having one helper decide both cases is the reason I don't put a separate check in `updateRequisites`. If the whole merge is empty, the kind is cleared and an empty list is published, which is what happens today for someone without any saved requisites.

Before the first load there is nothing to narrow. I keep `allRequisites` nullable so that this state differs from a loaded but empty list. Calling `showOnly` early remembers the kind and publishes nothing, because an empty list at that point would claim that the user has no requisites. Once the first merge arrives, the remembered kind is applied or cleared by the usual rule.

A selection control that observes `shownKind` will probably call `showOnly` back when its state is set from code. `showOnly` returns early when the kind is already the chosen one, which stops that echo and avoids delivering an identical list again. All of this happens through `value` on the main thread, as the surrounding code does, so the full merge and the kind need no locking. Deletion needs no change either, since the narrowed list holds the very same items that `deleteRequisite` accepts.

Tests should pin down that without a choice the merge is published unchanged, that choosing cards in the example gives A, C while the counts stay at two and one, and that a second `updateRequisites` keeps the choice. They should also cover the wallet that disappears, expecting the full list and a null `shownKind`, and an early `showOnly` that publishes nothing until data arrives. One more check is worth having: switching kinds makes no repository call and leaves `isLoading` untouched.

@@ -4,7 +4,9 @@
  * exposed straight from UserRepository's LiveData, and each reset method puts one of them back to
  * null once it has been handled. A usual flow is getPayoutSettings, then updateRequisites with the
  * settings that arrive, then deleteRequisite. isLoading turns true when getPayoutSettings,
- * deleteRequisite or createChat starts and turns false only through stopLoading.
+ * deleteRequisite or createChat starts and turns false only through stopLoading. showOnly narrows
+ * the loaded requisites to one kind; it works on what is already here, so it sends no request and
+ * leaves isLoading alone.
  */
 package ru.bratanor.arendapro.domain.ui.requisites_list
 
@@ -38,6 +40,11 @@
 ) : ViewModel() {
 
     /**
+     * The kinds the list can be narrowed to, in the order requisiteCounts gives them.
+     */
+    enum class RequisiteKind { CARD, BANK, QIWI }
+
+    /**
      * These four are the repository's own LiveData objects, so their values outlive this view
      * model and are shared with anything else reading the repository.
      */
@@ -46,8 +53,28 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse?> = repository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse?> = repository.chatCreateResponse
 
+    // Everything the last updateRequisites put together, whatever kind is shown. Null until the
+    // first one, so that "not loaded yet" is not mistaken for "no requisites".
+    private var allRequisites: List<SavedRequisitesTypesDomain>? = null
+
+    /**
+     * The requisites to list: all of them, or only those of shownKind when a kind is chosen.
+     */
     private val _requisites = MutableLiveData<List<SavedRequisitesTypesDomain>>()
     val requisites: LiveData<List<SavedRequisitesTypesDomain>> = _requisites
+
+    /**
+     * How many requisites of each kind there are in all, not only among those shown. A kind
+     * without any is left out, so the keys are the kinds worth offering to the user.
+     */
+    private val _requisiteCounts = MutableLiveData<Map<RequisiteKind, Int>>()
+    val requisiteCounts: LiveData<Map<RequisiteKind, Int>> = _requisiteCounts
+
+    /**
+     * The kind the list is narrowed to, or null while every kind is shown.
+     */
+    private val _shownKind = MutableLiveData<RequisiteKind?>(null)
+    val shownKind: LiveData<RequisiteKind?> = _shownKind
 
     private val _isLoading = MutableLiveData<Boolean?>()
     val isLoading: LiveData<Boolean?> = _isLoading
@@ -77,8 +104,21 @@
     }
 
     /**
+     * Narrows the list to one kind, or shows every kind again when given null. A kind chosen
+     * before the requisites are loaded is applied once they arrive; a kind that has no
+     * requisites leaves the whole list shown.
+     */
+    fun showOnly(kind: RequisiteKind?) {
+        // A control that observes shownKind may call back with the kind it was just given.
+        if (kind == _shownKind.value) return
+        _shownKind.value = kind
+        publishRequisites()
+    }
+
+    /**
      * The requisites the server has now are kept on this device first, so a requisite is listed
-     * from the device only once the server has lost it.
+     * from the device only once the server has lost it. The kind chosen with showOnly stays
+     * chosen as long as there are requisites of it.
      */
     fun updateRequisites(settings: PaymentSettings) {
         viewModelScope.launch {
@@ -104,7 +144,11 @@
             // Server items come first, then device items whose key matches no server key; for
             // example server cards with keys A and B and device cards with keys B and C give A, B
             // from the server and then C.
-            _requisites.value = server + local.filter { keyOf(it) !in serverKeys }
+            val merged = server + local.filter { keyOf(it) !in serverKeys }
+            allRequisites = merged
+            // Counted over the whole list, so choosing one kind does not hide the others.
+            _requisiteCounts.value = merged.groupingBy { kindOf(it) }.eachCount().toSortedMap()
+            publishRequisites()
         }
     }
 
@@ -118,6 +162,30 @@
         is SavedRequisitesTypesDomain.Card -> formatCardNumber(item.card.cardNumber) ?: ""
         is SavedRequisitesTypesDomain.Bank -> "${item.bankAccount.bic} ${item.bankAccount.accountNumber}"
         is SavedRequisitesTypesDomain.Qiwi -> item.qiwi.qiwiNumber ?: ""
+    }
+
+    private fun kindOf(item: SavedRequisitesTypesDomain): RequisiteKind = when (item) {
+        is SavedRequisitesTypesDomain.Card -> RequisiteKind.CARD
+        is SavedRequisitesTypesDomain.Bank -> RequisiteKind.BANK
+        is SavedRequisitesTypesDomain.Qiwi -> RequisiteKind.QIWI
+    }
+
+    /**
+     * Lists the loaded requisites of the chosen kind, in the order they have in the whole list.
+     * Does nothing until requisites have been loaded.
+     */
+    private fun publishRequisites() {
+        val all = allRequisites ?: return
+        val kind = _shownKind.value
+        val shown = if (kind == null) all else all.filter { kindOf(it) == kind }
+        if (kind != null && shown.isEmpty()) {
+            // The last requisite of the chosen kind is gone. An empty list would look as if
+            // nothing were saved at all, so the choice is dropped and everything is shown.
+            _shownKind.value = null
+            _requisites.value = all
+        } else {
+            _requisites.value = shown
+        }
     }
 
     /**
